The category picker accepts at most three choices, but people only learn that when they submit. They can mark as many items as they like across the two grids, then the submit button turns them away and they have to work out which ones to give up. The limit should apply while they are choosing: once three items are marked in total, tapping another one should leave it unmarked and show the existing "最多选择3个" message straight away. Deselecting must always work, and a selection that is already over the limit must still be refused on submit.

The limit of three exists in exactly one place today, the submit handler. It gathers the marked items into `list`, and if `list.size>3` it clears that local list, shows "最多选择3个" and returns. The tap handlers know nothing about a limit: each one looks at the item's flag, flips it, adds the item to `dataSelector` or removes it, and redraws its grid. A fourth, fifth or tenth item is therefore marked as readily as the first, and the screen looks as if it had accepted them all.

Take a user with three items marked who taps a fourth. Under the present lines its flag is false, so the else branch sets it to true, `dataSelector` grows to four entries, and the cell is drawn as selected. Nothing is said until submit, where four is greater than three and the message appears. With the check made at the tap, `dataSelector.size` is three, three is not below the limit, so the message appears at once, the flag stays false and `dataSelector` stays at three. Submit then goes ahead with the three items the user already had.

The count has to cover both grids together, because the submit handler's limit does. `dataSelector` is the natural source: both tap handlers add to and remove from the same list, and it already serves as the record of what is selected. Counting the flags in `dataTop` and `dataBottom` on every tap would give the same number while the list is kept in step, at the price of walking every option again. With two items marked in the top grid and one in the bottom, the next tap in either grid is refused, which is the behaviour I want.

The two handlers hold the same logic twice, differing only in which list they index. Putting a limit check in each would leave two copies of the rule that could drift apart, so I move the toggle into one private method, `toggleItem`, which takes the item itself. Each handler passes in `dataTop[position]` or `dataBottom[position]`. The flag was already being changed on that list element, so nothing about which object gets mutated is different, provided the adapter's `t` is that same element, as the existing comment in the top handler says.

The order of the checks inside the method matters. Deselecting comes first and never consults the limit, otherwise a user at three could not swap one choice for another. Only when the item is unmarked do I compare the size with the limit, and the comparison is `>=` since it asks whether there is room for one more. The submit check keeps `>`, because it asks whether there are already too many. I also keep the existing sequence of changing the flag before touching `dataSelector`, so removal behaves as it does now.

I considered dropping the check on submit, since taps can no longer exceed three, but that would be wrong. The screen preselects items in "set" mode, and that path does not go through a tap. If the incoming category matches four options, four are marked before the user touches anything. Submit has to keep refusing that, with the same message and the flags left as they are, so the user can deselect. The comment above the check should now explain this as the reason it remains.

That over-limit start also shows why the tap check should not be an equality test. With four marked, a tap on a fifth gives four against three; `==` would let it through, while `>=` refuses it. The user deselects one and has three, which submits fine. To choose something different they deselect a second, come down to two, and the next tap is accepted.

Another option would be to drop the oldest choice automatically when a fourth is tapped. I prefer the refusal: silently undoing a choice is surprising, especially if it sits in the other grid, where this grid's `notifyDataSetChanged` would not even redraw it. A refusal changes no item, so the other grid never needs refreshing. For the same reason `toggleItem` returns whether anything changed, and the handler rebinds its cells only in that case.

The number three would now be needed in two comparisons and two messages, so I give it one private field, `maxSelect`, and build the text from it. The braces in the template are necessary, because the Chinese character that follows would otherwise be read as part of the identifier. The displayed text remains "最多选择3个". `LoginPropertyThreeActivity` and `ResumeActivity` both start this screen; they have nothing new to pass, and the only difference is what their users meet on a fourth tap.

A test should pin down four things: a third tap is accepted, a fourth is refused with the item unmarked whichever grid it belongs to, deselecting one at the limit makes room for another, and a start with four preselected items refuses both additions and submit until enough are deselected. The comments that say the handlers do the toggling themselves, and that `dataSelector` is only tested for emptiness, would become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * online and offline option lists, and then either hands the choice back to the caller or submits
  * it as a profile update. initView turns bean.category into the dataTop and dataBottom item lists,
  * preselecting items in "set" mode. It must run before initData, because initData binds adapters
- * directly to those lists. Each adapter's click handler toggles an item's flag and keeps
- * dataSelector in step with it. On submit, the code checks how many are selected, writes the
+ * directly to those lists. Each adapter's click handler passes the tapped item to toggleItem,
+ * which flips its flag, keeps dataSelector in step with it and refuses a selection beyond
+ * maxSelect. On submit, the code checks how many are selected, writes the
  * chosen position ids into setbean.category, and then either returns result 102 or posts the
  * update through getPreference.
  */
@@ -44,8 +45,10 @@
     var type="update"
     private var  dataTop: ArrayList<LoginSelectorBean> = arrayListOf()
     private var  dataBottom: ArrayList<LoginSelectorBean> = arrayListOf()
-    // Holds the same objects that sit in dataTop and dataBottom; submit only checks whether it is
-    // empty.
+    // The most items that may be selected, counted over both grids together.
+    private val maxSelect=3
+    // Holds the same objects that sit in dataTop and dataBottom; toggleItem compares its size with
+    // maxSelect, and submit checks whether it is empty.
     private var dataSelector: ArrayList<LoginSelectorBean?> = arrayListOf()
     override fun initView() {
         type= intent.getStringExtra("set")
@@ -83,6 +86,24 @@
         }
     }
 
+    // Flips the selection of one item from either grid and returns whether anything changed.
+    // Deselecting always works; selecting is refused with a message once maxSelect is reached.
+    private fun toggleItem(item: LoginSelectorBean): Boolean {
+        if(item.flag){
+            item.flag=false
+            dataSelector.remove(item)
+            return true
+        }
+        // Preselected items can already exceed the limit, hence >= and not ==.
+        if(dataSelector.size>=maxSelect){
+            showToast("最多选择${maxSelect}个")
+            return false
+        }
+        item.flag=true
+        dataSelector.add(item)
+        return true
+    }
+
     override fun initData() {
 
         login_four_rv_top.layoutManager= GridLayoutManager(this,3)
@@ -97,15 +118,10 @@
                     override fun onClick(v: View?) {
                             // The flag is flipped on the list element, which is the same object
                             // the adapter renders, and notifyDataSetChanged then rebinds every
-                            // cell so the change shows.
-                            if(dataTop[position].flag){
-                                dataTop[position].flag=false
-                                dataSelector.remove(t)
-                                }else{
-                                dataTop[position].flag=true
-                                dataSelector.add(t)
-                                }
-                        notifyDataSetChanged()
+                            // cell so the change shows. A refused tap leaves nothing to redraw.
+                            if(toggleItem(dataTop[position])){
+                                notifyDataSetChanged()
+                            }
                         }
                     })
             }
@@ -120,14 +136,9 @@
                 text?.isSelected=t?.flag!!
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                            if(dataBottom[position].flag){
-                                dataBottom[position].flag=false
-                                dataSelector.remove(t)
-                                }else{
-                                dataBottom[position].flag=true
-                                dataSelector.add(t)
-                                }
-                        notifyDataSetChanged()
+                            if(toggleItem(dataBottom[position])){
+                                notifyDataSetChanged()
+                            }
                         }
                     })
             }
@@ -153,11 +164,12 @@
 tempIterator.remove()
               }
             }
-            // With four or more marked, nothing is saved and the flags stay set, so the user can
-            // deselect and submit again.
-            if(list.size>3){
+            // Taps cannot go past maxSelect, but "set" mode preselects every item that category
+            // names, so too many can still be marked here. Nothing is saved then and the flags
+            // stay set, so the user can deselect and submit again.
+            if(list.size>maxSelect){
                 list.clear()
-                showToast("最多选择3个")
+                showToast("最多选择${maxSelect}个")
                 return@setOnClickListener
             }
             val sb:StringBuffer= StringBuffer()
